When adding or matching a remote on the remote-control grid screen goes wrong, nothing records why. A learn start can be dropped, learning can time out, a received code can be discarded, and pressing OK without a network silently adds nothing. All of these look alike from outside. Make the log show how each learn event was handled and what pressing OK or Cancel in the naming dialog led to, with enough state to tell centers and remote types apart. Leave typed names and the received codes themselves out. What the user sees and what gets sent must stay the same.

The screen reacts to learn events in onEventMainThread, where the learn_code extra becomes mode and picks one of three routes. IR_LEARN_START leads to the naming dialog, IR_LEARN_TIMEOUT has an empty body, and anything else is treated as a received code. Several of these paths end with no trace at all, so someone who reads the log after a failed attempt cannot even tell whether the event reached the activity.

The start route has two early exits. If isMatch is true the method returns, and if iseditShow is true it returns as well. Both are sensible, since matching must not be interrupted and dialogs must not stack, but they are indistinguishable from a start event that never arrived. I want each exit to say which guard fired, and I want a line when neither does, so that a start which is accepted is as visible as one which is refused.

The OK handler has a quieter gap. It checks isNetworkAvailable, and when that is false the handler simply ends: YKStopLearn is not called, addYK is not called, and there is no toast. The dialog has already been dismissed by then, so the user sees it close as if all had gone well. Whether the user should be told is a separate product decision; here the need is that the log states that nothing was added and that learning was left running.

The other failed results of OK each show a toast. An empty name returns early, and a room id of 0 shows a request to retry. That second toast says nothing about the room, although the room lookup is the whole cause. Logging roomIndex there points straight at the position that gave no usable id. On the successful side I log roomId and roomIndex just before addYK, which records that the request was handed to the presenter and not that the add succeeded.

The third route has its own blind spot. A received code goes to getID only while isMatch is true, and is otherwise ignored. An absent learn_code falls back to an empty string, so a malformed event lands in the same place and vanishes the same way. I separate these in the log: a missing or empty value outside matching is a warning, while a real code arriving when nobody is matching is an ordinary debug line.

Every message needs the same context, namely the remote type in tid, the isMatch flag and the current center. I build that text in one private method so the lines can be compared with each other and searched in one form. The center part gives the id, whether it is new and whether it is online, because those are the facts that separate one center from another. Scattering that concatenation over twelve calls would invite them to drift apart.

That method has to tolerate a missing center. Diagnostics must not introduce a crash on a path that today merely returns, so a null from getCurrentDevice prints as none. The same care applies to the code: the fallback covers an absent extra, but a null stored under the key would probably come through as null. Calling length on it directly would throw before getID is reached, so a second small method handles null and otherwise gives only the length.

I deliberately leave the payload out. A length is enough to spot an empty or truncated code, and the full text would flood the log without helping anyone to read it. The name typed in the dialog is left out too, since it is the user's own wording and explains none of the outcomes. I also keep iseditShow out of the shared text: it is probably reset by the dialog's dismiss callback, whose timing relative to the OK handler could make the value misleading.

Take a timeout with tid 2, no matching, and a current center whose id is c1, new and offline. Under the present lines the branch body is blank and nothing is written. Under the new lines the log gets "learning timed out, tid=2, isMatch=false, center=c1 (new=true, online=false)". Take next OK with a valid name, a network, roomIndex 3 and a room id of 0. Today there is only the retry toast; afterwards the same toast appears, preceded by a warning that contains roomIndex=3 and the same center text.

For the mechanism I use the platform's Log class with a tag private to the activity. Extra toasts would change what the user sees, and a separate logging wrapper is more than one screen needs. Warnings mark the cases where something expected did not happen: the timeout, the missing network, the unusable room and the missing code. Accepted steps and user choices are info, while harmless drops and the handover to matching are debug.

Three comments need to follow the behaviour. One says an empty name closes the dialog with only a toast, one says nothing further happens without a network, and one says other values are ignored outside matching. Each now has a log line to mention. Nothing public changes: NewMatchActivity still starts this activity by intent, and YKDevicePresenter still installs its YkMatchLinstern through setYkMatchLinstern. The order of dismiss, toast, stop and add calls stays as it stands.

A test with a captured log should pin down that each start guard writes its own message, and that the offline OK path writes a warning while still calling neither YKStopLearn nor addYK. It should also send an event with a distinctive code, both while matching and not, and check that the code never appears in the output but its length does. A null current center during a timeout is worth a case too, because it must print none and not throw.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +51,8 @@
 
 public class YKDeviceActivity extends BaseActivity {
 
+	private static final String TAG = "YKDeviceActivity";
+
 	public YKViewModel ykViewModel;
 	private MGridView yk_grid;
 
@@ -182,6 +185,32 @@
 		yk_grid.setOnItemClickListener(clickListener);
 	}
 
+	/**
+	 * Describes the remote type, the matching flag and the current center for the learn log lines,
+	 * and also works when there is no current center.
+	 */
+	private String describeLearnState() {
+		YKCenterModel center = YKManager.getykManager().getCurrentDevice();
+		String centerText;
+		if (center == null) {
+			centerText = "none";
+		} else {
+			centerText = center.getId() + " (new=" + center.isNew()
+					+ ", online=" + center.getOnline() + ")";
+		}
+		return "tid=" + tid + ", isMatch=" + isMatch + ", center=" + centerText;
+	}
+
+	/**
+	 * Describes a received code by its length only, so that the code itself stays out of the log.
+	 */
+	private String describeCode(String code) {
+		if (code == null) {
+			return "code=null";
+		}
+		return "code length=" + code.length();
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(EventMessage event) {
 		if (event.getAction().equals("com.SmartHome.zhongnanREFRESH_YK_LEARN")) {
@@ -190,12 +219,18 @@
 			String mode = (String) event.get("learn_code", "");
 			if("IR_LEARN_START".equals(mode)){
 				if(isMatch){
+					Log.d(TAG, "learn start ignored while matching, " + describeLearnState());
 					return;
 				}
-				if(iseditShow==true)return;
+				if(iseditShow==true){
+					Log.d(TAG, "learn start ignored, naming dialog already open, "
+							+ describeLearnState());
+					return;
+				}
 				iseditShow = true;
 				iscanLearn = true;
 				iscanClick = true;
+				Log.i(TAG, "learn start accepted, opening naming dialog, " + describeLearnState());
 
 				MAlertDialog.Builder builder = new MAlertDialog.Builder(YKDeviceActivity.this);
 				builder.setTitle("为设备命名");
@@ -243,15 +278,17 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Dismissing first means the dismiss listener clears iseditShow even when
 						// an empty name returns early, so an empty name closes the dialog with
-						// only a toast.
+						// only a toast and a log line.
 						dialog.dismiss();
 						String name = etYKName.getText().toString().trim();
 						if ("".equals(name)) {
+							Log.i(TAG, "remote not added, empty name, learning not stopped, "
+									+ describeLearnState());
 							showToast("请为遥控中心命名");
 							return;
 						}
 
-						// With no network nothing further happens, learning is not stopped and
+						// With no network only a log line is written, learning is not stopped and
 						// nothing is added.
 						if(NetManager.getNetManager().isNetworkAvailable(YKDeviceActivity.this)){
 							tools.hideInput(YKDeviceActivity.this,etYKName);
@@ -260,11 +297,18 @@
 							// A room id of 0 is treated as no usable room, so the remote is not
 							// added and the user is asked to retry.
 							if (roomId != 0) {
+								Log.i(TAG, "requesting add of remote, roomId=" + roomId
+										+ ", roomIndex=" + roomIndex + ", " + describeLearnState());
 								getPresenter().addYK(name, roomId);
 							} else {
+								Log.w(TAG, "remote not added, no usable room at roomIndex=" + roomIndex
+										+ ", " + describeLearnState());
 								showToast("请重试");
 							}
 
+						}else{
+							Log.w(TAG, "remote not added, no network, learning not stopped, "
+									+ describeLearnState());
 						}
 					}
 				});
@@ -272,6 +316,7 @@
 				builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						Log.i(TAG, "naming cancelled, stopping learning, " + describeLearnState());
 						MqttManager.getMqttManager().YKStopLearn(YKManager.getykManager().getCurrentDevice());
 					}
 				});
@@ -289,15 +334,22 @@
 					alertDialog.show();
 				}
 			}else if("IR_LEARN_TIMEOUT".equals(mode)){
-
+				Log.w(TAG, "learning timed out, " + describeLearnState());
 			}else{
-				// Any other value is passed to getID as a code only while matching, and is ignored
-				// otherwise.
+				// Any other value is passed to getID as a code only while matching, and is only
+				// logged otherwise.
 				if( isMatch)
 				{
+					Log.d(TAG, "passing received code to matching, " + describeCode(mode)
+							+ ", " + describeLearnState());
 					showLongToast(R.string.ir_match_data);
 					getPresenter().getID(mode);
 
+				}else if(mode == null || "".equals(mode)){
+					Log.w(TAG, "learn event without a learn_code ignored, " + describeLearnState());
+				}else{
+					Log.d(TAG, "received code ignored, not matching, " + describeCode(mode)
+							+ ", " + describeLearnState());
 				}
 
 			}
